The drop form of WheelOfRichesResultAction, the one built from only an id and a money amount, loses the id it is given. getPlayerId then answers 0 whatever the caller passed, while the normal and init forms answer with the right id. Anyone handling these actions by player cannot trust the value without first knowing how the action was built.

getPlayerId should return the id passed in for every form, and the forms should not be able to drift apart on this again. Chips, the null-result flag, hand id, result, win amount and everything else each form reports must stay as they are.

The class keeps its own copy of the constructor id in a private field, and the comment on that field says it exists so that getPlayerId can return it. That promise only holds if every constructor fills the field. The normal form assigns this.id, and so does the init form. The drop form passes id to super, sets isResultNull, stores money in _chips, and stops there. The private id is never touched, so it keeps the int default of 0.

With values: new WheelOfRichesResultAction(7, 250.0) gives getPlayerId() equal to 0 today, although 7 went in. getChips() gives 250.0 and isResultNull() gives true, both correct, so the object looks healthy apart from the one wrong number. Once the drop form fills the id, the same call gives 7 and the other two answers do not move.

The smallest cure is a single this.id = id in the drop constructor. It would work, but it leaves the reason for the slip in place. Three constructors each call super with the same 1009 and 0 and then set the shared fields by hand, and one of them forgot a field. The init form even carries a full second copy of the result parsing, down to the same console line. I would rather have one constructor own the shared state, so that a form cannot skip part of it.

I don't need a new private constructor for that. The normal one already does the whole job: it calls super, sets grid, id, _chips and dropFlag, and then parses the two strings. Both parses sit behind null checks, knos != null for the grid and result != null for the outcome. Passing null for either simply leaves those fields alone, which is exactly what the drop and init forms want. So those two can call this(...) and then set only what is their own.

For the drop form the call is this(id, null, null, 0, money, false). The hand id of 0 and the false dropFlag are the values those fields hold now by default, so I am only spelling them out. No grid and no result are parsed, and therefore nothing is printed either. isResultNull = true has to come after the call; the field initialisers run as part of the constructor being chained to, so they cannot overwrite it afterwards.

For the init form the call is this(id, null, result, grid, chips, false). It takes no grid string today and never assigns roulette, so null matches. Its result block splits on the same separator, reads the win amount from rs[1] first and the number from rs[0] second, and prints the same text as the normal one. Given "12|36.5", hand id 2 and chips 250.0, it yields result 12, win 36.5 and one console line, before and after. A null result still leaves both numbers at 0. The one thing that shifts is that parsing happens before the moves, history and spin fields are set. That does not matter to a caller, because a malformed string throws out of the constructor in either order and no object is handed back.

Overload resolution deserves a quick look because of the bare null arguments. The target takes six parameters, the drop form two and the init form nine, so the argument count alone picks the right constructor. None of the signatures change, which means existing construction sites compile as they are.

On the calling side, ActionFactory builds the drop form as new WheelOfRichesResultAction(1009, money), so the id it supplies is the same number the class uses in its super call. After this, getPlayerId on that object returns 1009 rather than 0. That is faithful to what was passed; whether the factory ought to pass a real player id is a separate question that I leave alone. The client model takes its playerId from getHandId, which stays 0 for the drop form, so what it reads there is unaffected. Any other reader of getPlayerId that treats 0 as a sign of a drop message would need checking, though isResultNull is the proper signal for that.

The comments should follow the code. The field comment can state that all forms set the id. The normal constructor should say that the other two arrive through it and why its strings may be null, or somebody may later tidy the null checks away. The drop comment should say which values are fixed and that the id and chips are the ones given.

A test should build all three forms with a nonzero id such as 7 and assert getPlayerId() is 7 each time. For the drop form it should also pin chips, isResultNull() true, getDropFlag() false, hand id 0 and a null roulette. For the init form it should check "12|36.5" and a null result, and that getInitMsg() and hasHistory() are still true.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Keeps the constructor id separately so getPlayerId can return it.
+	 * Every form sets it, because they all go through the normal constructor.
 	 */
 	private int id;
 
@@ -44,11 +45,15 @@
 	public WheelOfRichesResultAction(int id, String knos, String result,
 			int grid, double chips, boolean flagDrop) {
 		// For normal Result... specify result in output
+		// The drop and init forms call this one too, so the shared fields are
+		// set here and nowhere else.
 		super(id, 1009, 0);
 		this.grid = grid;
 		this.id = id;
 		_chips = chips;
 		dropFlag = flagDrop;
+		// Both strings may be null: the drop form has neither of them, and the
+		// init form has no grid and sometimes no result.
 		// Same grid format as triple roulette: "3'4@5" becomes {{3,4},{5}}.
 		if (knos != null) {
 			String kenos[] = knos.split("@");
@@ -62,7 +67,7 @@
 			}
 		}
 		if (result != null) {
-			// <result>|<win amount>
+			// <result>|<win amount>, the same for normal and init messages
 			String rs[] = result.split("\\|");
 			win_amt = Double.parseDouble(rs[1]);
 			this.result = Integer.parseInt(rs[0]);
@@ -72,19 +77,21 @@
 	}
 
 	/**
-	 * Drop form: dropFlag and the result fields stay at their defaults.
+	 * Drop form: keeps the given id and chips. There is no grid and no result,
+	 * the hand id is 0 and dropFlag is false.
 	 */
 	public WheelOfRichesResultAction(int id, double money) {
 		// For Droppers only... specify no result in output
-		super(id, 1009, 0);
+		this(id, null, null, 0, money, false);
 		this.isResultNull = true;
-		_chips = money;
 	}
 
 	// For INIT messages
 	public WheelOfRichesResultAction(int id, String result, int grid,
 			double chips, String moves, String history, int spins, double bonus, String freeSpinDet) {
-		super(id, 1009, 0);
+		// No grid string in this form; the optional result is parsed by the
+		// normal constructor.
+		this(id, null, result, grid, chips, false);
 		this.initMsg = true;
 		this.moveDet = moves;
 		this.history = history;
@@ -94,19 +101,6 @@
 		// Set to true whenever this constructor runs, even when the history argument is null or
 		// empty.
 		this.hasHistory = true;
-
-
-		this.grid = grid;
-		this.id = id;
-		_chips = chips;
-
-		if (result != null) {
-			String rs[] = result.split("\\|");
-			win_amt = Double.parseDouble(rs[1]);
-			this.result = Integer.parseInt(rs[0]);
-			System.out.println("win_amt : " + win_amt + " , result : " + result
-					+ " ------------------------------------>>>>>>>>>>>");
-		}
 	}
 
 	public boolean getInitMsg() {
